Reading a DeleteOutput from a corrupt parcel fails unhelpfully today. A count such as -2 is taken as "no errors" and reading carries on out of step. A non-Error item in the errors list ends in a bare ClassCastException. Both cases should fail clearly, with a message saying what was wrong and where.

The Parcel constructor reads an int count for the errors list. Any value of -1 or lower leaves `errors` null, because the only test is `errorsSize >= 0`. The writer only ever produces -1 for a null list, so a count of -2 or below can only come from a corrupt or misaligned parcel. Today that case is accepted quietly. `reference` and `timestamp` are then read from the wrong offsets, and the real fault shows up later as odd values or a cast failure far from its cause. The per-item reads cast `readValue` straight to `Error`, so an unexpected type gives a ClassCastException that names neither the list nor the index.

The write side has the same weakness. The loop walks a raw `Iterator` and casts each element to `Error`. If the list contains something else, for example through an unchecked assignment, the failure is again an anonymous ClassCastException, thrown partway through writing the parcel.

I want both directions to fail at the first inconsistency with an IllegalStateException that says what went wrong. I use IllegalStateException, a plain java.lang exception, rather than a platform-specific exception; the file throws no exception today. A null item is still allowed on both sides, because `writeValue(null)` and the null cast work today. The -1 sentinel and the field order stay exactly as they are, so the parcel format is unchanged. The constructor's comment has to mention that other negative counts are now rejected. Normal parsing callers only build the object through setters with real Error lists, so for them nothing changes. Code that catches ClassCastException from a bad parcel would now see IllegalStateException instead.

For example, a parcel whose count slot holds -2 today gives `errors == null` and reads on. With the new lines it throws "DeleteOutput parcel has invalid errors count -2". A parcel with count 1 followed by the String "x" today throws ClassCastException. With the new lines it throws "DeleteOutput parcel has java.lang.String instead of Error at errors index 0". Tests should pin down both of these, plus the round trips that must keep working: a null list, an empty list and a list containing a null item.

@@ -63,13 +63,21 @@
         this.deleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.message = (String)in.readValue(String.class.getClassLoader());
         // A count of -1 leaves errors null; any count from zero up builds a LinkedList of that
-        // many Error values.
+        // many Error values. Any other negative count means the parcel is corrupt or misaligned.
         int errorsSize = in.readInt();
+        if(errorsSize < -1) {
+            throw new IllegalStateException("DeleteOutput parcel has invalid errors count " + errorsSize);
+        }
         if(errorsSize >= 0) {
             this.errors = new LinkedList();
 
             for(int i = 0; i < errorsSize; ++i) {
-                this.errors.add((Error)in.readValue(Error.class.getClassLoader()));
+                Object item = in.readValue(Error.class.getClassLoader());
+                if(item != null && !(item instanceof Error)) {
+                    throw new IllegalStateException("DeleteOutput parcel has " + item.getClass().getName()
+                            + " instead of Error at errors index " + i);
+                }
+                this.errors.add((Error)item);
             }
         }
         this.reference = (String)in.readValue(String.class.getClassLoader());
@@ -84,10 +92,16 @@
         if(this.errors != null) {
             dest.writeInt(this.errors.size());
             Iterator errorIterator = this.errors.iterator();
+            int index = 0;
 
             while(errorIterator.hasNext()) {
-                Error _item = (Error)errorIterator.next();
+                Object _item = errorIterator.next();
+                if(_item != null && !(_item instanceof Error)) {
+                    throw new IllegalStateException("DeleteOutput errors list holds " + _item.getClass().getName()
+                            + " instead of Error at index " + index);
+                }
                 dest.writeValue(_item);
+                ++index;
             }
         } else {
             // -1 encodes a null list so the reader can tell it apart from an empty one.
